The row code in OddsTypeAdapter is harder to follow than its job warrants. Creating a row names the required text view's ID in two separate places, so the lookup and the failure message could drift apart, and the normal path sits inside a condition. Binding mixes the label key rule with view wiring. Make both read plainly, with each fact stated once and no change in behaviour.

onCreateViewHolder looks up the label view with R.id.text_view_odd written out, but builds its failure message from i2, a local that holds the same constant. Nothing ties the two together: someone who renames the child and updates only the lookup leaves a failure message naming the wrong view. The successful path is also nested under the non-null check, with the throw trailing at the end, so the reader has to pass through the success case to learn what the last line is for.

onBindViewHolder has a milder version of the same trouble. It copies binding and adapter out of the holder for very little use, and the rule that turns an item into a translation key is folded into the setText call, with its explanation sitting between view statements. That rule is the one piece of real logic here, so I want it in a small private method, labelKey, with the comment attached to it. It returns only the key, and the call to StringResolver.translate stays in the binding code, so the helper is plain string work.

For row creation I keep one local for the ID, use it in both the lookup and the message, and turn the null check into a guard that throws first. Objects.requireNonNull with a message string would be shorter, but it would resolve the resource name for every row, including the good ones; the guard does so only on failure. The cast to ConstraintLayout stays after the guard, so a layout with both a wrong root and no label still fails on the missing view first. In binding I could pass this to the click listener in place of holder.adapter, but that assumes the holder was created by the adapter now binding it. ActionClickListener casts its target to OddsTypeAdapter, and the holder's field already has that type, so I leave the source of that value alone.

Tracing an item "Decimal": today the concatenation gives "label_decimal" and that goes to translate; afterwards labelKey("Decimal") gives the same "label_decimal" to the same call. An item "FRACTIONAL" gives "label_fractional" both ways, even under a Turkish default locale, because Locale.ROOT is kept. For a row without text_view_odd, both forms throw a NullPointerException whose text starts with "Missing required view with ID: " and ends with that view's resource name. A null item still fails on toLowerCase before the click listener is set.

No caller has to change, since the overridden signatures stay put and the new method is private. A test worth having would bind "Decimal" with the default locale set to Turkish and check the key that is looked up, using an item with a capital I as well, since that letter is where a locale-dependent lowercase would show. A second would inflate a row lacking the label view and check the exception type and message.

@@ -45,24 +45,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OddsTypeViewHolder holder = (OddsTypeViewHolder) viewHolder;
         String item = (String) getItem(i);
-        ListRowBinding binding = holder.binding;
-        OddsTypeAdapter adapter = holder.adapter;
-        // The key is "label_" plus the item lowercased with Locale.ROOT, so an item "Decimal"
-        // looks up "label_decimal" whatever the device locale.
-        binding.textViewName.setText(StringResolver.translate("label_" + item.toLowerCase(Locale.ROOT)));
-        binding.rootView.setOnClickListener(new ActionClickListener(18, adapter, item));
+        holder.binding.textViewName.setText(StringResolver.translate(labelKey(item)));
+        holder.binding.rootView.setOnClickListener(new ActionClickListener(18, holder.adapter, item));
+    }
+
+    /**
+     * The key is "label_" plus the item lowercased with Locale.ROOT, so an item "Decimal"
+     * gives "label_decimal" whatever the device locale.
+     */
+    private static String labelKey(String item) {
+        return "label_" + item.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = ViewInflater.inflate(viewGroup, R.layout.row_odds_type, viewGroup, false);
-        int i2 = R.id.text_view_odd;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view_odd);
-        if (textView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            return new OddsTypeViewHolder(this, new ListRowBinding(constraintLayout, textView, 7));
+        View row = ViewInflater.inflate(viewGroup, R.layout.row_odds_type, viewGroup, false);
+        int labelId = R.id.text_view_odd;
+        TextView textView = (TextView) ViewBindings.findChildViewById(row, labelId);
+        if (textView == null) {
+            // Reached only when text_view_odd is absent; the message names that ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(labelId)));
         }
-        // Reached only when text_view_odd is absent; the message names that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return new OddsTypeViewHolder(this, new ListRowBinding((ConstraintLayout) row, textView, 7));
     }
 }
